When the next page of search results fails to load, the results screen reacts as if the whole search had failed. It shows the full loading/error layout with its reload button, even though the grid already holds at least one page of goods. The user loses the view of what they were browsing over what is usually a short network hiccup.

A failed first page should keep working as it does now. A failed later page should leave the grid on screen and show a brief message. Scrolling to the bottom again should retry that same page, but not immediately after the failure.

Today both failure callbacks, doStuffWithNoResult and doStuffWithResponseError, do the same four things. They complete the pull-to-refresh spinner, hide the footer, make mLayout visible and clear isLoading. They never look at offset, so a failure on the first page and a failure on the fifth page are handled the same way. mLayout is the loading layout that holds re_loading_btn, and it probably covers the grid. Once a later page fails, the user is looking at an error screen even though the goods from earlier pages are still in the adapter.

The reload button calls initLoadingData(true) without touching offset. That means the retry does ask for the page that failed, which is correct. But the user has to go through a full-screen error to get there, and the retry passes isresh true, which probably means a blocking loading indicator rather than the quiet footer that load-more uses.

The state needed to tell the two cases apart already exists. offset only moves away from 0 inside doStuffWithResult, after a reply with exactly limit items. Pull-to-refresh sets offset back to 0 before it sends its request. So when a request fails, offset != 0 means the grid already holds at least one full page and the failed request was a load-more. offset == 0 means it was the initial load, a refresh or a first-page retry.

isLoadMore also helps. Neither failure callback touches it, and a load-more request is only sent while it is true. After a failed later page it is therefore still true, and the onLoadmore guard (offset != 0 && !isLoading && isLoadMore) would already let the next scroll to the bottom resend the same offset. The retry mechanism is mostly there. The full-screen layout is what stands in the way.

I considered turning the footer into a "tap to retry" control. The footer comes from layout_loading_footer, whose contents this class does not know. It is probably a spinner, so showing it after a failure would look like loading is still going on. I also considered letting onLoadmore retry with no delay. onLoadmore is probably fired whenever the grid sits at the bottom, so with the network down that could turn into a stream of failing requests. A short wait after a failure avoids that and needs only the standard System.currentTimeMillis, no new view.

The plan is to fold both failure callbacks into one private helper, since they are identical today and both need the new branch. The helper clears isLoading, completes the refresh and hides the footer, as now. If offset is 0 it shows mLayout, exactly as before. Otherwise it records the failure in a new flag together with the time. It shows a short Toast asking the user to pull up again later, and it leaves mLayout hidden. Toast needs an android.widget import. The message text follows the Chinese used in the file's comments.

onLoadmore keeps its existing guard. Inside it, if a later page has failed and less than RETRY_INTERVAL (3000 ms) has passed since that failure, it returns without showing the footer. Otherwise it proceeds as now, with initLoadingData(false) at the unchanged offset.

The failure flag has to be cleared in two places. doStuffWithResult clears it next to isLoading, because any reply, full, short or empty, means the connection worked and the normal paging rules apply again. onRefresh clears it when it resets offset to 0, since a fresh first page makes an old page failure irrelevant. The refresh path that returns early while a request is in flight leaves it alone, which is correct because nothing has been resent.

Comments need mending. The header says there is "a reload button for failures". The reload-button comment says a retry re-requests "the page that failed". The failure-callback comment says both callbacks show the loading layout. After the change the loading layout appears only for a first-page failure, so the reload button always asks for offset 0, which is what that comment should say. I am leaving isresh alone: initLoadingData still passes it through unchanged.

Take limit 20 and a first reply of 20 items at offset 0. Today and afterwards alike, the grid is cleared and filled, offset becomes 20, isLoadMore becomes true and the footer shows. Now the load-more for offset 20 fails. Today the footer hides, mLayout appears over the grid, isLoading clears, and tapping reload sends offset 20 with isresh true. With the new lines, the footer hides, mLayout stays hidden, a Toast appears, and the grid with its 20 items stays on screen. A scroll to the bottom 1 second later does nothing. A scroll 4 seconds later sends offset 20 with isresh false. If that reply has 7 items, they are appended, the failure flag clears, isLoadMore turns off and offset stays 20, as the existing comment describes.

Take instead a first load that fails at offset 0. The helper takes the offset == 0 branch and shows mLayout. The flag and timer are untouched, so the reload button and the rest of the flow behave as they do now. A refresh that fails also runs at offset 0, so it too gets the full error layout. The grid may still hold older items in that case, but that is today's behaviour and outside this task.

A few edge cases. If a later page fails and then a pull-to-refresh succeeds, the flag is already cleared by onRefresh and again by the reply. If a later page fails twice in a row, the second failure resets the timestamp, so the wait restarts from the latest failure. If onPause cancels a pending request and no callback arrives, isLoading probably stays true as it does today; this change neither improves nor worsens that.

A Robolectric test can drive this through the public callbacks. Build the activity, feed doStuffWithResult a DataArrayResponse with limit items, then call doStuffWithNoResult. It should assert that the layout_loading view is still GONE, that a Toast was shown, and that the goods stay in the adapter. A second case calls doStuffWithNoResult before any successful page and asserts the layout becomes VISIBLE, pinning down that first-page behaviour is unchanged. The MallJobsTest construction through buildActivity with a link is unaffected, since nothing in onCreate's keyword or title handling changes.

@@ -1,9 +1,11 @@
 /*
  * The result screen shows paged search results for one keyword in a pull-to-refresh staggered
- * grid, with a no-result layout and a reload button for failures. The keyword comes from a data
- * URI's keyword parameter or from the "keyword" extra. The title is the keyword when type is 1 and
- * the "special_more" extra otherwise. initLoadingData asks for limit items starting at offset, and
- * the isLoading flag allows only one request at a time. doStuffWithResult advances offset only
+ * grid, with a no-result layout and a reload button when the first page fails. A failed later
+ * page keeps the grid on screen and is asked for again by a later load-more. The keyword comes
+ * from a data URI's keyword parameter or from the "keyword" extra. The title is the keyword when
+ * type is 1 and the "special_more" extra otherwise. initLoadingData asks for limit items starting
+ * at offset, and the isLoading flag allows only one request at a time. doStuffWithResult
+ * advances offset only
  * after a full page; that also turns on load-more. Pull-to-refresh resets offset to 0, and a reply
  * for offset 0 clears the grid before its items are added.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bulletnoid.android.widget.StaggeredGridView.StaggeredGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -65,6 +68,20 @@
 	View mLayout;
 	Button re_loading_btn;
 	private boolean isLoading = false;
+	/**
+	 * Least time, in milliseconds, between a failed later page and the load-more that asks for it
+	 * again.
+	 */
+	private static final long RETRY_INTERVAL = 3000;
+	/**
+	 * Set when a page with offset != 0 fails. The grid keeps what it shows, and load-more stays on
+	 * so the same offset is asked for again. Cleared by any reply and by pull-to-refresh.
+	 */
+	private boolean isPageFailed = false;
+	/**
+	 * Time of the last failed later page, from System.currentTimeMillis.
+	 */
+	private long pageFailedAt = 0;
 	private RelativeLayout no_result_layout; // 无结果总布局
 	private String data; // 接收传过来的数据
 
@@ -95,8 +112,8 @@
 
 		initView();
 		initLoadingData(true);
-		// Hides the error layout and retries. offset is not reset, so the page that failed is the
-		// one requested again.
+		// Hides the error layout and retries. The layout is only shown when a request at offset 0
+		// fails, so the retry asks for the first page again.
 		re_loading_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,6 +158,12 @@
 				// two flags, this blocks load-more before the first page, after a short page and
 				// while a request is pending.
 				if (offset != 0 && !isLoading && isLoadMore) {
+					// After a failed later page, wait RETRY_INTERVAL before asking for the same
+					// offset again, so staying at the bottom does not resend it at once.
+					if (isPageFailed
+							&& System.currentTimeMillis() - pageFailedAt < RETRY_INTERVAL) {
+						return;
+					}
 					ptrstgv.getRefreshableView().setFooterViewVisible(
 							View.VISIBLE);
 					initLoadingData(false);
@@ -160,6 +183,7 @@
 					return;
 				}
 				offset = 0;
+				isPageFailed = false;
 				initLoadingData(true);
 			}
 		});
@@ -201,8 +225,10 @@
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse result) {
 		super.doStuffWithResult(request, result);
-		// Cleared first, so a new load can start whatever this reply holds.
+		// Cleared first, so a new load can start whatever this reply holds. Any reply also ends
+		// the wait after a failed later page.
 		isLoading = false;
+		isPageFailed = false;
 		@SuppressWarnings("rawtypes")
 		DataArrayResponse dataResponse = (DataArrayResponse) result;
 		if (dataResponse.getData() != null
@@ -248,23 +274,33 @@
 	@Override
 	public void doStuffWithNoResult(ApiRequest request, Throwable e) {
 		super.doStuffWithNoResult(request, e);
+		onLoadFailed();
+	}
+
+	@Override
+	public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
+		super.doStuffWithResponseError(request, resultDesc);
+		onLoadFailed();
+	}
+
+	/**
+	 * Shared by both failure callbacks. isLoading is cleared so a retry can be sent. A failed
+	 * request at offset 0 shows the loading layout with its reload button. A failed later page
+	 * keeps the grid on screen, shows a short message and leaves load-more on, so a load-more
+	 * after RETRY_INTERVAL asks for the same offset again.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
 		ptrstgv.onRefreshComplete();
 		ptrstgv.getRefreshableView().setFooterViewVisible(
 				View.GONE);
-		// Both failure callbacks show the loading layout with its reload button and clear
-		// isLoading, so a retry can be sent.
-		mLayout.setVisibility(View.VISIBLE);
-		isLoading = false;
-	}
-
-	@Override
-	public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
-		super.doStuffWithResponseError(request, resultDesc);
-		ptrstgv.onRefreshComplete();
-		ptrstgv.getRefreshableView().setFooterViewVisible(
-				View.GONE);
-		mLayout.setVisibility(View.VISIBLE);
-		isLoading = false;
+		if (offset != 0) {
+			isPageFailed = true;
+			pageFailedAt = System.currentTimeMillis();
+			Toast.makeText(this, "加载失败，请稍后上拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			mLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
